The start-screen ad callback fails badly when it gets something it doesn't expect. If a loader hands a kind 0 or 1 callback something other than a NativeAd, the error is a bare ClassCastException. The same happens if a kind 2 callback gets something other than an InterAdPair. Neither message says which callback kind was involved. A missing view model shows up only as an anonymous NullPointerException. I want the wrong-type case to fail with an IllegalArgumentException that names the kind, the expected type and the type actually received. A missing view model should give a clear IllegalStateException. A null argument should behave exactly as it does today.

The callback reads its single argument according to `kind`. Kinds 0 and 1 cast it straight to NativeAd in `invoke` and pass it to `postResult`. Every other kind casts it straight to InterAdPair. The start screen wires three instances: kind 0 and kind 1 go to `NativeAdsManager.loadNativeAd`, and kind 2 goes in as an interstitial callback. Nothing in the type system stops a kind being paired with the wrong loader, because the callback is a `Function1<Object, Unit>`.

When that happens, the cast throws a ClassCastException. The JVM builds its message from the two class names only. It says nothing about which of the three callbacks failed or what the kind expected. With kinds 0 and 1 both expecting NativeAd and kind 2 expecting something else, the kind is exactly what someone reading a crash report needs.

The second weak spot is in `postResult`. Both branches call `viewModel.getClass()` only to force a NullPointerException when `getViewModel()` returns null. A comment admits this is the only purpose. The resulting exception has no message that ties it to this callback or to the missing view model.

I want both failures reported by intent. I will add two small private checks, `requireNativeAd` and `requireInterAdPair`. Each one verifies the argument with `instanceof` before casting. On a mismatch it throws an IllegalArgumentException built by one shared helper. The message reads "AdLoadCallback kind <kind> expects an argument of type <expected> but received <runtime class name>".

I considered catching ClassCastException around the casts and rethrowing. An explicit `instanceof` test is clearer, though. It also cannot swallow a ClassCastException raised further down inside `postResult` or the repository. A single helper for the message keeps the two checks consistent.

Null needs care. Today a null argument passes the cast silently. It then reaches `Intrinsics.checkNotNullParameter(..., "it")` in `postResult` or in the default branch of `invoke`, which throws Kotlin's usual NullPointerException. That message is derived from the calling method. If I checked null inside the new helpers, the reported method would change. So the helpers only test the type when the value is non-null and otherwise return null unchanged. The existing `checkNotNullParameter` calls still run where they do now, and null behaves exactly as before.

For the view model, I will replace the `getClass()` trick with `requireViewModel(startActivity)`. It fetches the view model and throws IllegalStateException when it is null. The message names the kind and says that StartActivity has no view model, so no native ad can be published. Both branches of the switch in `postResult` use the same helper. The stale comment about getClass forcing an exception goes away, and a short comment takes its place. The rest of `postResult` stays as it is: the null post followed by the ad post on `appComponent.nativeAd`. So does the rest of `invoke`: setting `timerOnResume` and storing `splashInterAd`.

Two examples. First, a kind 2 callback handed a NativeAd. Today `(InterAdPair) value` throws ClassCastException, and neither `timerOnResume` nor `splashInterAd` is touched. After the change, `requireInterAdPair` throws IllegalArgumentException saying kind 2 expects InterAdPair and naming the ad's runtime class. The activity state is still untouched, because the throw comes before the assignments. Second, a kind 1 callback that receives a real NativeAd while `getViewModel()` returns null. Today that is a message-less NullPointerException from `getClass()`. After the change it is an IllegalStateException mentioning kind 1 and the missing view model. Correct inputs follow exactly the same path as before.

Callers can notice two things. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. The exception type for a missing view model changes from NullPointerException to IllegalStateException. Both only affect paths that already crash, and nothing in the program probably catches either one. The class header comment should say how these errors are reported, so I will extend it. The public `kind` and `activity` fields, the constructor and the `invoke`/`postResult` signatures keep their shape, so existing call sites compile unchanged.

Tests should pin down four things:
- Each kind rejects the other kind's type with IllegalArgumentException, and the message contains the kind number and both type names.
- A null argument still yields the Kotlin parameter NullPointerException.
- A null view model yields IllegalStateException.
- A correct NativeAd still reaches the repository as a null post followed by the ad, and a correct InterAdPair still sets `timerOnResume` and `splashInterAd`.

@@ -3,7 +3,10 @@
  * construction decides how the single argument is read. Kinds 0 and 1 treat it as a NativeAd and
  * publish it through the view model's repository. Any other kind treats it as an InterAdPair: it
  * stores the pair in the static StartActivity.splashInterAd and sets timerOnResume, which
- * StartCountDownTimer checks on each tick.
+ * StartCountDownTimer checks on each tick. An argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the type received; a missing
+ * view model is reported with an IllegalStateException. A null argument still fails through the
+ * usual Kotlin parameter check.
  */
 package app.ui.start;
 
@@ -42,10 +45,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
                 StartActivity startActivity = this.activity;
-                StartViewModel viewModel = startActivity.getViewModel();
-                // The getClass call only forces a NullPointerException if getViewModel returned
-                // null.
-                viewModel.getClass();
+                // requireViewModel reports a missing view model together with the kind.
+                StartViewModel viewModel = requireViewModel(startActivity);
                 AppComponent appComponent = viewModel.repository;
                 // The holder is cleared with null before the new ad is posted.
                 appComponent.nativeAd.postValue(null);
@@ -55,8 +56,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
                 StartActivity startActivity = this.activity;
-                StartViewModel viewModel = startActivity.getViewModel();
-                viewModel.getClass();
+                StartViewModel viewModel = requireViewModel(startActivity);
                 AppComponent appComponent = viewModel.repository;
                 appComponent.nativeAd.postValue(null);
                 appComponent.nativeAd.postValue(nativeAd);
@@ -65,18 +65,50 @@
         }
     }
 
+    private StartViewModel requireViewModel(StartActivity startActivity) {
+        StartViewModel viewModel = startActivity.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "AdLoadCallback kind " + this.kind
+                            + " cannot publish a native ad: StartActivity has no view model");
+        }
+        return viewModel;
+    }
+
+    private NativeAd requireNativeAd(Object value) {
+        // null is passed through so that the existing parameter check reports it as before.
+        if (value != null && !(value instanceof NativeAd)) {
+            throw unexpectedArgument("NativeAd", value);
+        }
+        return (NativeAd) value;
+    }
+
+    private InterAdPair requireInterAdPair(Object value) {
+        // null is passed through so that the existing parameter check reports it as before.
+        if (value != null && !(value instanceof InterAdPair)) {
+            throw unexpectedArgument("InterAdPair", value);
+        }
+        return (InterAdPair) value;
+    }
+
+    private IllegalArgumentException unexpectedArgument(String expected, Object value) {
+        return new IllegalArgumentException(
+                "AdLoadCallback kind " + this.kind + " expects an argument of type " + expected
+                        + " but received " + value.getClass().getName());
+    }
+
     @Override
     public final Unit invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                postResult((NativeAd) value);
+                postResult(requireNativeAd(value));
                 return unit;
             case 1:
-                postResult((NativeAd) value);
+                postResult(requireNativeAd(value));
                 return unit;
             default:
-                InterAdPair interAdPair = (InterAdPair) value;
+                InterAdPair interAdPair = requireInterAdPair(value);
                 Intrinsics.checkNotNullParameter(interAdPair, "it");
                 StartActivity startActivity = this.activity;
                 // Once this flag is set, the next StartCountDownTimer tick calls
